The permission screen gives no feedback once the user answers a dialog. After camera is granted its button stays on screen, so the list never shows what is still missing. Worse, if a permission is denied with "don't ask again", its button (and "All") silently does nothing, because the system no longer shows a dialog. The only way out is Skip. The screen should hide buttons for permissions already granted and send the user to the app's settings page for blocked ones. When the user comes back with everything granted, it should move on to the next activity as usual.

Today the three per-permission buttons are built in onCreate by three nearly identical blocks. Each checks that the permission is in the filtered manifest list and still needs requesting. Its click handler calls requestPermissions with request code 100. The "All" button requests the whole stored list. onRequestPermissionsResult ignores the answered permissions and grant results entirely. It only asks allPermissionGranted whether everything in this.permissions is now granted, and if so calls onBackPressed.

That leaves two gaps. First, nothing in the layout changes after an answer. If the app requests CAMERA and WRITE_EXTERNAL_STORAGE and the user grants only camera, the result is grantResults = [GRANTED]. allPermissionGranted returns false because storage is pending, and the screen still shows both "Camera" and "Storage". Tapping "Camera" again calls requestPermissions for something already granted, which returns at once without a dialog.

The second gap is worse. If the user denies camera and ticks "don't ask again" (or is auto-blocked after two denials on newer Android releases), every later requestPermissions call for it comes back denied without any dialog. The "Camera" button looks alive but does nothing. "All" behaves the same way whenever the blocked permission is what stands between the user and the next activity. The only escape is Skip, so the user never reaches a state where allPermissionGranted is true through this screen.

What I want is for each single-permission button to reflect its permission. It should disappear once granted. Once the system has stopped asking, it should turn into a shortcut to the app's details page in system settings. When the user comes back from that page, the screen should re-check. If everything is granted, it should leave through onBackPressed, the same route Skip, the back key and a completed grant already take, so goNextActivity keeps doing the navigation.

To update buttons later, I need to keep them. addButton in the inner layout class currently returns void. I will make it return the Button it creates. That is a compatible change, since no other code in the program calls it and a call that ignores the return value still compiles. The three copy-pasted blocks collapse into one private helper, addPermissionButton, which keeps the exact condition used today: contain(...) and needRequestPermission(...). That means the same buttons appear in the same order, and none appear below API 23. The helper stores each button in a map keyed by the permission string. Its click handler checks a set of blocked permissions and either opens settings or requests the single permission with code 100 as before.

For "blocked", the only signal the framework gives is shouldShowRequestPermissionRationale after a denial. Before the first request it also returns false, so I cannot query it up front. I only consult it inside onRequestPermissionsResult for entries whose grant result is not PERMISSION_GRANTED. A denied permission with no rationale goes into blockedPermissions. I considered persisting this set in the default shared preferences, like the launch flag. But launch only ever opens the screen once, so the in-memory set lives exactly as long as it is useful. A stored value would also add a new preference key for no gain.

markBlocked adds the permission to the set and appends " (open settings)" to the button's text. The set's add return value guards the relabel, so a second denial does not append the suffix twice. Permissions with no button of their own, such as one reached only through "All", still enter the set. That matters for the "All" decision.

For "All", I keep the present behaviour of requesting the full stored list, because the existing comment documents it and nothing here needs to change it. The one exception is when every permission that still needs requesting is blocked. Then a request would do nothing, so the button opens settings instead. onlyBlockedPermissionsLeft walks the field permissions. It returns false as soon as it finds a missing permission that is not blocked, and returns true only if it found at least one missing permission and all of them were blocked. An empty or fully granted list therefore leaves "All" requesting as today. I will extend the comment above "All" to say this.

refreshPermissionButtons hides, with View.GONE, every stored button whose permission no longer needs requesting. It also drops newly granted permissions from the blocked set, so a later revoke is treated as fresh. It runs after every result and after returning from settings. Because the buttons sit in a vertical LinearLayout with gravity CENTER, the remaining ones simply close up.

openAppSettings fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). If a device has no such screen, ActivityNotFoundException is caught and printed, matching how the file treats other lookup failures. The openedSettings flag is set only after startActivity succeeds.

The new onResume is guarded by that flag. onResume also runs right after onCreate. In the case where onCreate finds everything granted and already calls goNextActivity and finish, onResume does not run at all, because calling finish in onCreate goes straight to onDestroy. With the flag, the first resume returns immediately. After a trip to settings, the flag is reset, the buttons are refreshed, and onBackPressed runs if allPermissionGranted(permissions) is now true. If it is not, the user stays on the updated screen.

A worked example: the manifest yields CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, none granted, on API 30. The user taps "Camera" and denies with "don't ask again". Today the screen is unchanged and further taps on "Camera" do nothing. With the change, grantResults[0] is DENIED and shouldShowRequestPermissionRationale(CAMERA) is false, so the button reads "Camera (open settings)" and the next tap opens the settings page. Suppose the user then grants storage and microphone from their buttons. Those two buttons vanish. "All" now finds camera as the only missing permission, and it is blocked, so "All" also opens settings. If the user enables camera there and presses back, onResume sees everything granted and onBackPressed starts the configured activity.

onRequestPermissionsResult gains @TargetApi(M) because it calls shouldShowRequestPermissionRationale. It is only ever delivered on API 23 and up. The loop bounds on both array lengths, so a cancelled request with empty results just falls through to the existing all-granted check. The parameter named permissions shadows the field there, which is why the existing check already uses this.permissions. The helpers read the field directly. The field's doc comment will mention the new readers. New imports are ActivityNotFoundException, Uri, Settings, HashMap, HashSet, Map and Set.

Tests should pin down several behaviours. A granted single permission's button becomes GONE while others stay visible. A blocked permission gets the suffix exactly once, even after two denials. "All" keeps requesting the full list while any missing permission can still be requested. The first onResume after onCreate never navigates. Returning from settings with everything granted goes through onBackPressed, and returning with something still missing keeps the screen.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,9 +26,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestPermissionActivity extends Activity {
     /**
@@ -51,9 +58,22 @@
      */
     private static final String KEY_SHOW_PERMISSION_SCREEN = "show_permission_screen";
     /**
-     * Filled in onCreate and read again by the "All" button and by onRequestPermissionsResult.
+     * Filled in onCreate and read again by the buttons, onRequestPermissionsResult and onResume.
      */
     private String[] permissions;
+    /**
+     * Buttons added for single permissions, keyed by the permission they request, so they can be
+     * hidden once granted or switched to the settings page once blocked.
+     */
+    private final Map<String, Button> permissionButtons = new HashMap<>();
+    /**
+     * Permissions denied with "don't ask again"; the system shows no dialog for them any more.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
+    /**
+     * True while the app's settings page opened from this screen is in front.
+     */
+    private boolean openedSettings;
     private String   activityNext;
     private String   background;
     private String   color;
@@ -140,51 +160,105 @@
         }
 
         /* adding permission buttons to layout */
-        if (contain(permissions, Manifest.permission.CAMERA) && needRequestPermission(Manifest.permission.CAMERA))
-            permissionLayout.addButton("Camera", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                    }
-                }
-            });
-
-        if (contain(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) && needRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionLayout.addButton("Storage", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                }
-            });
-
-        if (contain(permissions, Manifest.permission.RECORD_AUDIO) && needRequestPermission(Manifest.permission.RECORD_AUDIO))
-            permissionLayout.addButton("Microphone", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-                    }
-                }
-            });
+        addPermissionButton(permissionLayout, "Camera", Manifest.permission.CAMERA);
+        addPermissionButton(permissionLayout, "Storage", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionButton(permissionLayout, "Microphone", Manifest.permission.RECORD_AUDIO);
 
         // Always added, even below API 23 where its click does nothing. It asks for the whole
         // filtered list, including permissions already granted and any the three buttons don't
-        // cover.
+        // cover. Once every missing permission is blocked, it opens the app's settings page
+        // instead, since a request would show no dialog.
         permissionLayout.addButton("All", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, 100);
+                    if (onlyBlockedPermissionsLeft()) openAppSettings();
+                    else requestPermissions(permissions, 100);
                 }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after a trip to the settings page, so the first resume after onCreate does not
+        // start the next activity a second time.
+        if (!openedSettings) return;
+        openedSettings = false;
+
+        refreshPermissionButtons();
+        if (allPermissionGranted(permissions))
+            onBackPressed();
+    }
+
+    private void addPermissionButton(RequestPermissionLayout layout, String label, final String permission) {
+        if (!contain(permissions, permission) || !needRequestPermission(permission)) return;
+
+        Button button = layout.addButton(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+                if (blockedPermissions.contains(permission)) openAppSettings();
+                else requestPermissions(new String[]{permission}, 100);
+            }
+        });
+        permissionButtons.put(permission, button);
+    }
+
+    private void markBlocked(String permission) {
+        // add returns false for a permission already blocked, so the label is changed only once.
+        if (!blockedPermissions.add(permission)) return;
+
+        Button button = permissionButtons.get(permission);
+        if (button != null) button.setText(button.getText() + " (open settings)");
+    }
+
+    private void refreshPermissionButtons() {
+        for (String permission : permissions)
+            if (!needRequestPermission(permission)) blockedPermissions.remove(permission);
+
+        for (Map.Entry<String, Button> entry : permissionButtons.entrySet())
+            if (!needRequestPermission(entry.getKey()))
+                entry.getValue().setVisibility(View.GONE);
+    }
+
+    private boolean onlyBlockedPermissionsLeft() {
+        boolean anyMissing = false;
+
+        for (String permission : permissions) {
+            if (!needRequestPermission(permission)) continue;
+            if (!blockedPermissions.contains(permission)) return false;
+            anyMissing = true;
+        }
+
+        return anyMissing;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A denial the system will not ask about again turns that permission's button into a
+        // shortcut to the settings page; granted permissions lose their button.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!shouldShowRequestPermissionRationale(permissions[i])) markBlocked(permissions[i]);
+        }
+        refreshPermissionButtons();
+
         // Checks the full stored list rather than this result, so granting camera alone keeps the
         // screen open while storage is still pending; a denial also keeps the user here.
         if (allPermissionGranted(this.permissions))
@@ -356,7 +430,7 @@
             addView(textView);
         }
 
-        public void addButton(String text, OnClickListener listener) {
+        public Button addButton(String text, OnClickListener listener) {
             Button button = new Button(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -372,6 +446,7 @@
             button.setText(text);
             button.setOnClickListener(listener);
             addView(button);
+            return button;
         }
 
         public void addIcon() {
